When an item identifier fails, the processor logs it and hands back the same default result for every failure. The caller cannot tell which identifier failed, whether the parser rejected it or the processing broke, or what was thrown. A connector that wants to report per-item errors, or treat a rejected identifier differently from a failed fetch, has to give that up today. Callers should be able to build the result of a failed identifier from the failure itself. Existing default-result setups must keep working unchanged, and the log should say which stage failed.

Today the per-identifier work happens in one try block: the parser and the processor are applied in a single expression, and any RuntimeException from either one lands in the same catch. That catch logs "item_identifier_process_failed" with the tracing context and the identifier, then returns defaultResult.get(). The Supplier takes no arguments. So the only thing a failure can produce is a value chosen before the identifier, the stage or the exception were known.

That is the gap. The class exists so that one bad item does not stop the others, which is right. But the stream of results it returns carries no trace of what went wrong. A caller that wants an error entry per item, with the identifier and the reason in it, cannot build one. It also cannot tell a rejected identifier apart from one that parsed fine and then failed during processing. Those are different situations for a connector. The first usually means the identifier belongs to something else or is malformed. The second usually means the remote side failed for that item. Even the log entry does not separate them, because the single catch covers both calls.

What I want is a way to build the fallback result from a description of the failure: the identifier, the stage it failed in, and the exception thrown there. I will add a small public enum for the stage, with PARSE and PROCESS, and a small public nested class that holds the three values and exposes them through plain accessors. The processor then keeps a Function from that failure to R instead of a Supplier<R>. The builder gets a new setter that takes such a function.

The existing defaultResult setter has to stay, with the same signature. Callers in the program probably go through it: the Qlik Sense connection and the tests both build processors starting from builder(...). I will keep the setter and turn the Supplier into a function that ignores the failure and calls value.get(). Whatever the old setter produced, it still produces, for every failure. The two setters write the same field, so whichever is called last wins. I will say so in both Javadoc comments instead of adding a rule that forbids calling both.

I considered two other shapes. One is a separate failure listener kept beside the Supplier. It would let a caller observe failures but still not shape the result, and it would split one concern across two settings. The other is to change defaultResult itself to take a function. That breaks every existing caller, because a lambda with no arguments no longer fits. A single fallback field, with defaultResult as a convenience over it, gives the new capability and leaves every current call compiling and behaving as before.

To know the stage, the single try has to become two. First the parser runs in its own try, and a RuntimeException there fails with PARSE. Then the processor runs on the parsed value in a second try, and a RuntimeException there fails with PROCESS. Both paths go through one private helper that writes the log entry and applies the fallback, so the logging is not duplicated. The processor is never called when the parser throws, exactly as now, because the parse happens before the processor call and a throw leaves the method. Only RuntimeException is caught, as before. Errors and the like still propagate.

The log entry keeps its name, its context and its item_identifier field. It gains a stage field with the enum's name, PARSE or PROCESS. Anyone reading or filtering these entries will notice that, so the task has to name it. I pass the name as a String rather than the enum, because the entry already receives a string key with an arbitrary value and a string is the safest value for it. The veryQuiet level and the warn with the exception stay as they are.

The builder's generic casts need one more look. The processor setter reinterprets the builder as Builder<T, S>, and the fallback field's type follows R through that unchecked cast, just as the Supplier did. The failure class does not depend on T or R, so it can be a static nested class. It reads the same whatever type parameters the builder currently has.

Some edge cases stay as they are. If neither setter was called, the fallback is null, and a failure throws NullPointerException out of the catch path. That is what defaultResult.get() on a null Supplier does today, so I leave it. If defaultResult is given null, the wrapping lambda calls value.get() only when a failure happens, so the NullPointerException also comes at the same moment as before. If the fallback itself throws, the exception escapes the stream, just as a throwing Supplier does now.

Take an identifier the parser rejects with an IllegalArgumentException, on a processor built with defaultResult(() -> "none"). Now it logs one entry and yields "none". After the change it logs one entry that also carries stage PARSE, and still yields "none". The same processor built with fallback(f -> "failed " + f.stage()) yields "failed PARSE" for that identifier. For an identifier that parses but whose processing throws, it yields "failed PROCESS". In that second case f.exception() is the very exception the processor threw.

Comments have to follow. The class Javadoc says a failing identifier "gives the default result". I will reword it to say it gives a fallback result, either fixed or built from the failure. The defaultResult Javadoc will say it gives the same result for every failure and replaces any fallback set before. The new setter's Javadoc will describe what the failure carries. The lazy, per-identifier tracing context in the public process method does not change. Each failure still uses the context created for its own identifier.

A test should pin several things. defaultResult still gives its value for both parse and process failures. The fallback sees PARSE, with the processor never called, when the parser throws. It sees PROCESS when the processor throws. The failure carries the original identifier and the very exception instance. The setter called last decides the result. Successful identifiers must be untouched and keep their order among failed ones.

@@ -1,6 +1,7 @@
 package almero.connector.commons.itemidentifier;
 
 import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -10,8 +11,9 @@
 
 /**
  * Processes item identifiers one by one: each is parsed, then processed. An identifier that the
- * parser rejects, or whose processing throws, is logged and gives the default result, so that one
- * bad item does not stop the others.
+ * parser rejects, or whose processing throws, is logged with the stage it failed in and gives a
+ * fallback result, either the same for every failure or built from the failure, so that one bad
+ * item does not stop the others.
  *
  * @param <T> what an identifier is parsed into.
  * @param <R> the result of each identifier.
@@ -23,13 +25,13 @@
   private final String name;
   private final BiFunction<TracingContext, ItemIdentifier, T> parser;
   private final BiFunction<TracingContext, T, R> processor;
-  private final Supplier<R> defaultResult;
+  private final Function<Failure, R> fallback;
 
   private ItemIdentifierProcessor(Builder<T, R> builder) {
     this.name = builder.name;
     this.parser = builder.parser;
     this.processor = builder.processor;
-    this.defaultResult = builder.defaultResult;
+    this.fallback = builder.fallback;
   }
 
   /**
@@ -53,15 +55,62 @@
   }
 
   private R process(TracingContext ctx, ItemIdentifier itemIdentifier) {
+    T parsed;
     try {
-      return processor.apply(ctx, parser.apply(ctx, itemIdentifier));
+      parsed = parser.apply(ctx, itemIdentifier);
     } catch (RuntimeException e) {
-      log.entry("item_identifier_process_failed")
-          .context(ctx)
-          .with("item_identifier", itemIdentifier)
-          .veryQuiet()
-          .warn(e);
-      return defaultResult.get();
+      return fail(ctx, itemIdentifier, Stage.PARSE, e);
+    }
+    try {
+      return processor.apply(ctx, parsed);
+    } catch (RuntimeException e) {
+      return fail(ctx, itemIdentifier, Stage.PROCESS, e);
+    }
+  }
+
+  private R fail(TracingContext ctx, ItemIdentifier itemIdentifier, Stage stage, RuntimeException e) {
+    log.entry("item_identifier_process_failed")
+        .context(ctx)
+        .with("item_identifier", itemIdentifier)
+        .with("stage", stage.name())
+        .veryQuiet()
+        .warn(e);
+    return fallback.apply(new Failure(itemIdentifier, stage, e));
+  }
+
+  /** The stage an identifier failed in. */
+  public enum Stage {
+    /** The parser rejected the identifier. */
+    PARSE,
+    /** The processing of the parsed identifier threw. */
+    PROCESS
+  }
+
+  /** An identifier that failed, the stage it failed in, and what was thrown there. */
+  public static final class Failure {
+    private final ItemIdentifier itemIdentifier;
+    private final Stage stage;
+    private final RuntimeException exception;
+
+    private Failure(ItemIdentifier itemIdentifier, Stage stage, RuntimeException exception) {
+      this.itemIdentifier = itemIdentifier;
+      this.stage = stage;
+      this.exception = exception;
+    }
+
+    /** The identifier that failed. */
+    public ItemIdentifier itemIdentifier() {
+      return itemIdentifier;
+    }
+
+    /** The stage it failed in. */
+    public Stage stage() {
+      return stage;
+    }
+
+    /** What the parser or the processor threw. */
+    public RuntimeException exception() {
+      return exception;
     }
   }
 
@@ -70,7 +119,7 @@
     private final String name;
     private BiFunction<TracingContext, ItemIdentifier, T> parser;
     private BiFunction<TracingContext, T, R> processor;
-    private Supplier<R> defaultResult;
+    private Function<Failure, R> fallback;
 
     private Builder(String name) {
       this.name = name;
@@ -101,12 +150,24 @@
     }
 
     /**
-     * Set the result of an identifier that fails.
+     * Set the result of an identifier that fails, the same for every failure. Replaces any
+     * fallback set before.
      *
      * @return this builder.
      */
     public Builder<T, R> defaultResult(Supplier<R> value) {
-      defaultResult = value;
+      fallback = failure -> value.get();
+      return this;
+    }
+
+    /**
+     * Set how the result of an identifier that fails is built from its failure: the identifier,
+     * the stage it failed in and what was thrown. Replaces any default result set before.
+     *
+     * @return this builder.
+     */
+    public Builder<T, R> fallback(Function<Failure, R> value) {
+      fallback = value;
       return this;
     }
 
